When a range's lower and upper bounds read the same once formatted, the range label still prints both, as in "2.5x to 2.5x". This looks like a mistake and wastes space. Show the single multiplier in that case, and leave real ranges reading as they do today.

showRangeLabel formats min and max with CurrencyFormatter2.format and always passes both results to StringConcat.join, with "x to " between them and "x" after. Nothing compares the two bounds, so a range with no width still comes out as a range. If the formatter gives "2.5" for 2.5, then min = 2.5 and max = 2.5 should currently read " 2.5x to 2.5x", which tells the user no more than " 2.5x" would.

I compare the formatted strings rather than the two Double values. What the user sees is the formatted text, and the formatter probably rounds, so two slightly different bounds can still print identically. A check of min == max would miss that case and leave the same odd label on screen. Comparing the strings covers equal and nearly equal bounds with one condition, and each bound is still formatted only once.

For the collapsed case I build the text as a space, the formatted minimum and "x". The leading space matters because the range form passes " " as its first piece, and the label probably sits next to other text that relies on that gap. I assume that StringConcat.join concatenates its arguments in order. With the same formatter assumption, 2.5 and 2.5 then give " 2.5x", while 1.5 and 2.5 go through the same join call as now and still read " 1.5x to 2.5x". The choice between the two forms makes no composer calls, so neither branch needs a group of its own. The dirty mask already tracks both min and max, so a label that moves between the two forms is emitted again.

The KDoc says that both bounds are always joined, so it has to describe the single form too. A test should pin down equal bounds, two different bounds that format alike, and a real range whose text stays unchanged, with the leading space checked in each. Reversed bounds are a separate question, and I leave them in the order they are given.

@@ -473,8 +473,9 @@
 }
 
 /**
- * Emits one text: both bounds formatted and passed to StringConcat.join with "x to " between them
- * and "x" after.
+ * Emits one text. Bounds that format differently are passed to StringConcat.join with "x to "
+ * between them and "x" after; bounds that format to the same text are shown once, as a single
+ * multiplier with the same leading space.
  */
 public fun showRangeLabel(min: Double, max: Double, composer: androidx.compose.runtime.Composer, changed: Int): Unit {
     val composer2 = composer.startRestartGroup(1879947485)
@@ -483,7 +484,16 @@
     val dirty = changed or (if (composer2.changed(min)) 4 else 2) or (if (composer2.changed(max)) 32 else 16)
     if (((dirty and 0x13) != 18 || !composer2.skipping)) {
         val formats = CurrencyFormatter2.formats
-        TextComposable4.text(StringConcat.join(" ", CurrencyFormatter2.format(min), "x to ", CurrencyFormatter2.format(max), "x"), null,
+        val minText = CurrencyFormatter2.format(min)
+        val maxText = CurrencyFormatter2.format(max)
+        // The formatted texts are compared, not the raw bounds, so two bounds that differ only
+        // beyond the shown precision also collapse. Example: "2.5" and "2.5" give " 2.5x".
+        val text = if (minText == maxText) {
+            " " + minText + "x"
+        } else {
+            StringConcat.join(" ", minText, "x to ", maxText, "x")
+        }
+        TextComposable4.text(text, null,
             ColorFactory.fromArgb(4294035780L), 0L,
             null, null, null, 0L,
             null, null, 0L, 0, false, 0, 0,
